The comic search screen only refuses a keyword that is completely empty. A keyword of spaces passes, so a blank entry is stored in history and searched. A keyword with stray spaces around real text is searched as typed, so " 海贼王 " and "海贼王" become two separate history tags. Suggestion requests also send the untrimmed text, and whitespace alone can produce the "no suggestions" hint. Submitted keywords should be trimmed, and whitespace-only input should act like an empty field everywhere on this screen. That keeps history clean and avoids pointless searches.

Both search commands, clickSearchClick and searchClick, hold the same five steps. Each checks `!StringUtils.isEmpty(kw.get())`, sets clickStr, fires upKeyboardEvent, calls setValue on searchAndHistory and then on searchResultKeyEvent, and finally calls cursorIndexEvent. Each step that takes the keyword reads `kw.get()` again and passes the raw text on unchanged. The guard only rejects an empty or null string. The comment above it says nothing blank is stored or searched, but a field holding three spaces is not empty, so all five steps run with "   ".

Two examples show what happens today. With kw set to "   " and the button not reading "取消", clickStr becomes "   ", the activity receives "   " as a history entry and again as the result keyword, and probably stores and searches it. With kw set to " 海贼王 ", the history entry and the search keyword are " 海贼王 " exactly as typed, which is a different tag from a later search for "海贼王". With the change, the first input does nothing at all. The second input searches, stores and sets clickStr to "海贼王", and the field itself shows "海贼王".

The natural fix is to normalise the keyword once per submission and use that single value for every step. Two commands share identical steps, so I move them into one private method, submitSearch, that both call. clickSearchClick keeps its label check and calls the method in its else branch. searchClick calls it directly. HotSearchItemViewModel invokes `searchClick.execute()`, and that still works because the command keeps its name and type. The order of the steps and the main-thread setValue calls stay exactly as they are, so the activity still adds the history tag before the result pager is rebuilt.

Normalising means a null-safe trim in a small static helper, normalizeKeyword. After trimming, the existing `StringUtils.isEmpty` check rejects whitespace-only input as well as empty input. I keep using StringUtils for the emptiness test, as the file already does, and use only `String.trim()` from the standard library, so no new import is needed.

Searching for the trimmed keyword while the field still shows the spaces would create a mismatch. The activity compares the typed text against clickStr, so " 海贼王 " in the field against "海贼王" in clickStr would probably look like fresh typing and pull the suggestion view back up. So when the trimmed value differs from `kw.get()`, I also write it back into kw. The order matters. clickStr is set first, so when the two-way binding refreshes the edit box and the activity's watcher runs, the text already equals clickStr. cursorIndexEvent still fires last, so the cursor should land at the end of the shortened text. When nothing is trimmed, kw is not touched and no extra text-change event fires.

textChanged needs the same rule. Today it returns to the suggestion view and clears clickStr only when the text is exactly empty. Once whitespace-only input can no longer be searched, leaving the result view up while the field holds only spaces would be inconsistent. So the emptiness test there uses the normalised string. For "  ", showResult becomes false, showSuggest becomes true and clickStr becomes "", the same as for "".

loadSearchComicExtend puts the keyword into the request map as is and passes it to each SearchKeywordItemViewModel, probably for highlighting. I normalise it into a local final `query` after the previous request is disposed and the list is cleared. If the query is blank, no request goes out and showSearchExtendEmpty is set to false, because there is nothing to suggest rather than an empty result. Previously a request with spaces could come back empty and raise the hint. Otherwise the map and the item view models get the trimmed query, so highlighting matches the name that was actually looked up. The disposal of suggestDisposable still happens first, so a stale request for the old text cannot add items after a blank keystroke.

Several things stay as they are on purpose. getSearchResult, insertSearchResult and delSearchResult are untouched. loadHotSearchData does not change. Its entries come from the cache, not from user typing. The label check against "取消" remains a plain string comparison. The trim is the standard Java one, so only leading and trailing whitespace is removed. Inner spaces in multi-word keywords such as "one piece" are kept. Full-width spaces above U+0020 are not stripped by `trim()`. I accept that rather than pulling in a new dependency.

One alternative would be to trim inside the activity's observers of searchAndHistory and searchResultKeyEvent. But clickStr, the suggestion request and the empty-field logic all live in this view model. Fixing it here keeps every consumer seeing one consistent keyword. Another option would be to strip spaces on every keystroke by rewriting kw in textChanged. That would fight the user while typing and move the cursor, so normalisation only happens at submission and when a suggestion is requested.

A test should pin down four things. Executing searchClick with kw "   " fires none of the events and leaves clickStr unchanged. Executing it with " abc " delivers "abc" to searchAndHistory and searchResultKeyEvent in that order, sets clickStr and kw to "abc", and fires cursorIndexEvent. clickSearchClick still finishes when the label reads "取消". Calling textChanged with "  " resets showResult, showSuggest and clickStr. For loadSearchComicExtend, a blank keyword should leave the list empty with the hint hidden, and " ab" should request "ab".

@@ -111,18 +111,9 @@
             if (searchAndCancel.get().equals("取消")) {
                 finish();
             } else {
-                // An empty keyword does nothing, so nothing blank is stored or searched.
-                if (!StringUtils.isEmpty(kw.get())) {
-                    clickStr.set(kw.get());
-                    //记录搜索内容
-                    upKeyboardEvent.call();
-                    // setValue calls observers at once, so the history tag is added before the
-                    // result pager is rebuilt; it must run on the main thread.
-                    searchAndHistory.setValue(kw.get());
-                    //获取搜索结果
-                    searchResultKeyEvent.setValue(kw.get());
-                    cursorIndexEvent.call();
-                }
+                // A keyword that is empty or only whitespace does nothing, so nothing blank is
+                // stored or searched.
+                submitSearch();
             }
         }
     });//点击按钮发生改变
@@ -133,23 +124,15 @@
     public BindingCommand searchClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!StringUtils.isEmpty(kw.get())) {
-                clickStr.set(kw.get());
-                //记录搜索内容
-                upKeyboardEvent.call();
-                searchAndHistory.setValue(kw.get());
-                //获取搜索结果
-                searchResultKeyEvent.setValue(kw.get());
-                cursorIndexEvent.call();
-            }
+            submitSearch();
         }
     });//点击按钮发生改变
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Emptying the field returns to the suggestion view and clears clickStr, so any typed
-            // text then counts as differing from it.
-            if (StringUtils.isEmpty(s)) {
+            // Emptying the field, or leaving only whitespace in it, returns to the suggestion view
+            // and clears clickStr, so any typed text then counts as differing from it.
+            if (StringUtils.isEmpty(normalizeKeyword(s))) {
                 showResult.set(false);
                 showSuggest.set(true);
                 clickStr.set("");
@@ -181,6 +164,37 @@
         showKeyboard.set(true);
         // History reads and writes go through this repository, not the inherited model.
         mModel=new com.welbeno.nature.data.db2.ComicRepository(context);
+    }
+
+    /**
+     * Trims the keyword; null becomes "". Whitespace alone therefore counts as empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Runs the search steps with the trimmed keyword and does nothing when it is blank.
+     */
+    private void submitSearch() {
+        String keyword = normalizeKeyword(kw.get());
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        clickStr.set(keyword);
+        if (!keyword.equals(kw.get())) {
+            // clickStr is set first, so the refreshed field text already matches it and is not
+            // taken as new typing.
+            kw.set(keyword);
+        }
+        //记录搜索内容
+        upKeyboardEvent.call();
+        // setValue calls observers at once, so the history tag is added before the
+        // result pager is rebuilt; it must run on the main thread.
+        searchAndHistory.setValue(keyword);
+        //获取搜索结果
+        searchResultKeyEvent.setValue(keyword);
+        cursorIndexEvent.call();
     }
 
     public void getSearchResult() {
@@ -240,8 +254,15 @@
             suggestDisposable.dispose();
         }
         searchComicExtendList.clear();
+        final String query = normalizeKeyword(keyword);
+        if (StringUtils.isEmpty(query)) {
+            // Whitespace alone has nothing to suggest, so no request is sent and no empty hint
+            // is shown.
+            showSearchExtendEmpty.set(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("kw", keyword);
+        map.put("kw", query);
         model.searchSuggest(map)
                 .compose(RxTransformers::applySingleSchedulers)
                 .compose(RxTransformers::resumeSingleOnError)
@@ -256,12 +277,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendComicEntry>> response) {
-                        // Each result name becomes an item paired with the typed keyword; a null
+                        // Each result name becomes an item paired with the trimmed keyword; a null
                         // or empty result shows the empty hint instead.
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             showSearchExtendEmpty.set(false);
                             for (int i = 0; i < response.getResult().size(); i++) {
-                                searchComicExtendList.add(new SearchKeywordItemViewModel(SearchComicContentViewModel.this, response.getResult().get(i).getName(), keyword));
+                                searchComicExtendList.add(new SearchKeywordItemViewModel(SearchComicContentViewModel.this, response.getResult().get(i).getName(), query));
                             }
                         } else {
                             showSearchExtendEmpty.set(true);
